When one of the board images cannot be read, `Board.load` swallows the `IOException` without a trace. The later images and all tile sprites are then silently missing, and the game fails afterwards at an unrelated-looking point, such as `reset` reading tile sprites. Loading should keep its current behaviour, but a failure should print which resource could not be read and what was left unbuilt.

Today `load` sizes the grid, then reads the pause image, the game-over image, the `circleCount` circle images and the red screen image. Last, it calls `loadSprites` on every tile. All of this sits in one try block whose catch for `IOException` is empty. If any `Image.createImage` call throws, control jumps straight to the empty catch. Everything after the failing image stays unset, and no tile gets its sprites. Nothing is printed. The first visible symptom comes later and elsewhere. For instance, `reset` reads `tiles[0][0].sprites[0]` and would fail there with nothing pointing back to the missing resource.

I want the failure to name the resource. The simplest way that fits the existing structure is a local `path` declared before the try. It is assigned just before each `createImage` call, and that same variable is passed as the argument, so the string in the log is exactly the one that was requested. I considered wrapping each load in its own try. That would change behaviour, because later images would then still load after a failure. The task is diagnostics only, so the single try and its abort-on-first-failure semantics stay. Computing the path only inside the catch is not possible, because by then the loop index is out of scope.

The catch prints two lines with `System.out.println`. That is standard library and works on this platform. The first line gives the path and the exception message. The second line gives the grid dimensions, which `computeGrid` has already set by then since it runs before any image load. It also says that the tile sprites were not built. That statement always holds: `loadSprites` is the last step in the try, so any `IOException` from an image load means it never ran. `path` starts as null. No `IOException` can occur before the first assignment, so the printed path is never null in practice. The exception is still swallowed, the fields are assigned in the same order, and no other results change. The method comment says the exception is swallowed, so I update it to say the failure is now reported.

Here is an example. Suppose `/page3/play/circle2.png` is missing on a board of 8 rows and 6 columns. Today `circleImages[0]` and `[1]` are set, `[2]` through `[4]` and `redScreen` stay null, the sprites are unbuilt, and the console shows nothing. Under the new lines the state is identical, but the console shows "Board.load: failed to read /page3/play/circle2.png: " followed by the exception message. Then it shows "Board.load: grid 8x6, tile sprites not built". If every resource loads, neither line is printed and the behaviour is unchanged.

A test should remove or rename one circle resource, call `load`, and check two things. The printed output should contain that exact path. The circle images before it should be non-null, and those after it should be null. A normal load should produce no "Board.load:" output.

@@ -113,9 +113,11 @@
     /**
      * The play area is the smaller of the screen width and the height left after two units and two
      * button-font lines. Tile sprites are built last because they read circleImages. An
-     * IOException is swallowed, so any image after the failing one stays unset.
+     * IOException is swallowed, so any image after the failing one stays unset; the failing
+     * resource path and the unbuilt tile sprites are reported on the console.
      */
     public final void load() {
+        String path = null;
         try {
             if (Graphics2D.screenHeight - 2 * Graphics2D.unit - 2 * Graphics2D.buttonFont.getHeight() > Graphics2D.screenWidth) {
                 tileSize = Graphics2D.screenWidth;
@@ -125,18 +127,22 @@
                 computeGrid();
             }
 
-            pauseImage = Graphics2D.resizeImage(Image.createImage("/page3/play/pause.png"), Graphics2D.unit, Graphics2D.unit);
-            gameOverImage = Graphics2D.resizeImage(Image.createImage("/page3/play/gamover.png"), Graphics2D.screenWidth, Graphics2D.screenHeight);
+            path = "/page3/play/pause.png";
+            pauseImage = Graphics2D.resizeImage(Image.createImage(path), Graphics2D.unit, Graphics2D.unit);
+            path = "/page3/play/gamover.png";
+            gameOverImage = Graphics2D.resizeImage(Image.createImage(path), Graphics2D.screenWidth, Graphics2D.screenHeight);
 
             // Example: tileSize 240 over 8 rows gives 60x30 images, so each sprite frame is 30x30.
             int w = tileSize / rows * scaleX;
             int h = tileSize / rows * scaleY;
 
             for (int i = 0; i < circleCount; i++) {
-                circleImages[i] = Graphics2D.resizeImage(Image.createImage("/page3/play/circle" + i + ".png"), w, h);
-            }
-
-            redScreen = Graphics2D.resizeImage(Image.createImage("/page3/play/redscreen.png"), Graphics2D.screenWidth, Graphics2D.screenHeight);
+                path = "/page3/play/circle" + i + ".png";
+                circleImages[i] = Graphics2D.resizeImage(Image.createImage(path), w, h);
+            }
+
+            path = "/page3/play/redscreen.png";
+            redScreen = Graphics2D.resizeImage(Image.createImage(path), Graphics2D.screenWidth, Graphics2D.screenHeight);
 
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
@@ -144,6 +150,10 @@
                 }
             }
         } catch (IOException e) {
+            // Loading stops at the first unreadable image, so the images after it and every
+            // tile's sprites stay unset; name the resource so the later failure can be traced.
+            System.out.println("Board.load: failed to read " + path + ": " + e.getMessage());
+            System.out.println("Board.load: grid " + rows + "x" + cols + ", tile sprites not built");
         }
     }
 
